When one of the device orientation tests fails, the failure says almost nothing. Bare `assertTrue` checks fail with an empty AssertionError. The listener-count check shows only two numbers. If the client call itself fails, its exception is never surfaced. The second test ignores whether its two registrations succeeded at all. Failures should name the step that went wrong and show the delivery log and the service's listener count at that moment. A failed client call should also carry its exception, so the cause can be read from the report without rerunning under a debugger.

Both tests drive the client and the service stand-in, then assert on two pieces of state: the `heard` log and `service.orientationListeners`. The assertions carry no messages. `assertTrue(client.requestDeviceOrientationUpdates(...).isSuccessful())` and `assertTrue(service.orientationListeners.isEmpty())` fail with a message-less AssertionError, so the report gives only a line number. `assertEquals(1, service.orientationListeners.size())` gives "expected:<1> but was:<2>" and nothing about which executors ran. When a client call does not succeed, the task's exception is the most useful fact available, and the test discards it.

What I want is for every assertion in these tests to say where in the scenario it sits and what the observable state was. That state is the same in both tests: the `heard` list and the number of listeners the service holds. So I'll put it in one small private helper that formats a label with both values. Each assertion passes that string as its message. A second helper wraps the success check for client calls. It takes a name and the returned task, and asserts `isSuccessful()` with a message that includes `task.getException()` along with the same state description.

The obvious alternative is to write a message string inline at each assertion. That would spread the same concatenation over nine lines, and they could drift apart, for instance one forgetting the listener count. It would also still not give a place to pull out the task's exception, because the task is used inline and thrown away. A helper taking `Task<?>` keeps the call sites as short as they are today. I use the wildcard so it works whatever the task's result type is. It needs one new import, `com.google.android.gms.tasks.Task`. That comes from the Play services task library the location API already returns its results through, so it adds no new dependency.

The second test currently calls `requestDeviceOrientationUpdates` twice and ignores both results. Wrapping those calls in the success helper tightens the test. If the second registration failed, today the size check might still pass, or fail for a confusing reason. With the change, the failure names "second request" directly. That is a sharper case, not a looser one, and it matches what the first test already asserts for its single registration.

Some examples of the messages. Suppose removal leaves the listener registered. Today the `isEmpty` check fails with a plain AssertionError. Afterwards the message reads "after removal: heard=[executor, heading 90.0, executor, heading 180.0], service listeners=1". That shows at once that delivery worked and only the removal did not. Now suppose the second registration adds a holder instead of replacing it. Today the report is "expected:<1> but was:<2>". Afterwards it is prefixed with "after second registration: heard=[], service listeners=2", which confirms that no delivery had happened yet and the duplicate came from registration alone.

Some edge cases. The message is built eagerly, before the assertion runs, so it reflects `heard` exactly as the comparison sees it. For the list comparisons, JUnit still appends its own expected/actual text after my message, so nothing shown today is lost. The helper reads `task.getException()` before asserting. For a failed task that is the cause. For a successful task it is null, and the message is never shown. For a task still pending it is probably null as well, and the message then just says the call did not succeed, which is still more than now. `getException()` does not throw on an incomplete task, unlike `getResult()`, so building the message cannot itself blow up the test.

Nothing the tests check changes. The expected lists, the listener counts, the order of pushes and the `heard.clear()` before the post-removal push all stay exactly as they are. Only messages are attached, plus the two new success checks in the second test. The comment explaining that the later registration replaces the earlier one stays true. The explanatory comments in the first test about executor-then-heading ordering also remain accurate.

A test that fails should now pin down three things on its own: which step of the scenario went wrong, whether any orientations had already been delivered and through which executor, and how many listeners the service held at that point. For a failed client call, it should also show the reason the task gives.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.location.DeviceOrientation;
 import com.google.android.gms.location.DeviceOrientationRequest;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,31 +45,47 @@
         };
     }
 
+    /**
+     * Describes what the test has seen so far, so a failing assertion shows the whole delivery
+     * log and how many listeners the service still holds rather than only the mismatched value.
+     */
+    private String state(String when) {
+        return when + ": heard=" + heard + ", service listeners=" + service.orientationListeners.size();
+    }
+
+    /**
+     * Asserts that a client call succeeded, naming the call and carrying the task's exception
+     * into the failure message when it did not.
+     */
+    private void assertSucceeded(String what, Task<?> task) {
+        assertTrue(what + " did not succeed: " + task.getException() + " (" + state(what) + ")", task.isSuccessful());
+    }
+
     @Test
     public void listenerHearsTheDeviceUntilRemoved() throws Exception {
-        assertTrue(client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("executor"), listener).isSuccessful());
+        assertSucceeded("request", client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("executor"), listener));
         service.pushOrientation(new DeviceOrientation(90f));
         service.pushOrientation(new DeviceOrientation(180f));
         // Each push yields the executor name and then the heading, so delivery always passes
         // through the executor given at registration; 90f prints as "heading 90.0".
-        assertEquals(Arrays.asList("executor", "heading 90.0", "executor", "heading 180.0"), heard);
+        assertEquals(state("after two pushes"), Arrays.asList("executor", "heading 90.0", "executor", "heading 180.0"), heard);
 
-        assertTrue(client.removeDeviceOrientationUpdates(listener).isSuccessful());
-        assertTrue(service.orientationListeners.isEmpty());
+        assertSucceeded("remove", client.removeDeviceOrientationUpdates(listener));
+        assertTrue(state("after removal"), service.orientationListeners.isEmpty());
         heard.clear();
         service.pushOrientation(new DeviceOrientation(270f));
         // After removal the service holds no listeners, and a pushed 270f reaches nobody.
-        assertEquals(new ArrayList<String>(), heard);
+        assertEquals(state("after push following removal"), new ArrayList<String>(), heard);
     }
 
     @Test
     public void aSecondRegistrationSwapsTheHolder() throws Exception {
-        client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("first"), listener);
-        client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("second"), listener);
+        assertSucceeded("first request", client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("first"), listener));
+        assertSucceeded("second request", client.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), executor("second"), listener));
         // Registering the same listener twice leaves one entry and runs only the second executor,
         // so the later registration replaces the earlier one rather than adding to it.
-        assertEquals(1, service.orientationListeners.size());
+        assertEquals(state("after second registration"), 1, service.orientationListeners.size());
         service.pushOrientation(new DeviceOrientation(45f));
-        assertEquals(Arrays.asList("second", "heading 45.0"), heard);
+        assertEquals(state("after push"), Arrays.asList("second", "heading 45.0"), heard);
     }
 }
